The integral liquidator always attaches quadri AC, RW, RM, RQ and RR, even when they report that they cannot be added, unlike RD, RE, RF and the others. Callers need a way to ask that these five also be skipped when not aggiungibile, while today's behaviour stays the default.

Seven of the quadri in this constructor are attached only inside an `if (q.isAggiungibile)` block. AC, RW, RM, RQ and RR are among the exceptions, and a comment groups them as the quadri added without that check. Each is built with `quadroDaLiquidare` and passed straight to `aggiungi(q)`. A caller that wants the liquidator to hold only the quadri that report themselves addable has no way to get that for these five. The flag is already there on every `Quadro`, since `q` is declared as `Quadro` and `q.isAggiungibile` is read for RF, RH and RS through the same variable.

I want this to be opt-in. ModelloUNI calls `new ModelloUNIIntegrale(doc,quadroDaLiquidare)` and must keep getting every one of these quadri. So the two-argument constructor delegates to a new three-argument one with `false`. The boolean is stored in a field immediately after `super(doc)`, before any quadro is built. A small private helper attaches a quadro when the option is off or when `isAggiungibile` is true. I use the helper instead of wrapping each of the five calls in its own `if`, because the five calls sit together in one block and a single helper keeps that block as short as it is now. I keep the option to the five quadri the existing comment already groups. RT, RY, EC and FC stay unconditional, because they come after RS and probably feed the later quadri. Widening the option to them would be a separate decision.

The header comment says the other quadri are added unconditionally. With the option on, that is no longer true for these five, so it needs a qualifying clause. The inline comment above AC also needs rewording. Nothing else changes: the order of the attached quadri stays the same, and the sections of RD, RE, RF, RG, RH, RS and CE are untouched.

Take a document where RM reports `isAggiungibile` false. Today, and with the two-argument constructor, RM is still attached between RW and RQ. With the three-argument constructor and `true`, RM is left out, and AC, RW, RQ and RR are attached only if each of them is addable. RT is still attached in both cases. A test should cover both constructor forms on such a document.

@@ -2,7 +2,8 @@
  * Builds the liquidator for the remaining quadri of the declaration: RD, RE, RF, RG, RH, AC, RW,
  * RM, RQ, RR, RS, RT, RY, CE in assistance mode, then EC and FC, each attached as a child in that
  * order. For RD, RE, RF, RG, RH, RS and CE, the quadro and its sections are added only when
- * isAggiungibile is true. The others are added unconditionally. It reads the Costanti values
+ * isAggiungibile is true. The others are added unconditionally, except that AC, RW, RM, RQ and
+ * RR also require isAggiungibile when soloAggiungibili is requested. It reads the Costanti values
  * CONFERMA and ASSISTENZA; ModelloUNI creates it only after impostaCostanti has set them.
  */
 package zallavo.IDTE.modUNICOPF2006;
@@ -44,8 +45,21 @@
     String creditiFondi = "00100100000001";
     String impostaLorda = "00700100000001";
     String impostaNetta = "01700100000001";
+    /** When true, AC, RW, RM, RQ and RR are attached only if isAggiungibile is true. */
+    boolean soloAggiungibili;
+
+    private void aggiungiSeAmmesso(Quadro q){
+		if (!soloAggiungibili || q.isAggiungibile)
+			aggiungi(q);
+    }
+
     public ModelloUNIIntegrale(ContenutoDocumento doc,String quadroDaLiquidare){
+		this(doc,quadroDaLiquidare,false);
+    }
+
+    public ModelloUNIIntegrale(ContenutoDocumento doc,String quadroDaLiquidare,boolean soloAggiungibili){
 		super(doc);
+		this.soloAggiungibili = soloAggiungibili;
 
 			// Derived as in ModelloUNI: CONFERMA normally, 4 in assistance mode. It is passed to
 			// the ComponentiEC rows, both PlusvalenzeSopravvenienze sections and SezionePerdite.
@@ -169,21 +183,22 @@
 				q.aggiungi(sez);
 			}
 
-			// AC, RW, RM, RQ and RR are added without an isAggiungibile check here.
+			// AC, RW, RM, RQ and RR are added without an isAggiungibile check unless
+			// soloAggiungibili is set.
 			q = new QuadroAC(doc, quadroDaLiquidare);
-			aggiungi(q);
+			aggiungiSeAmmesso(q);
 
 			q = new QuadroRW(doc,quadroDaLiquidare);
-			aggiungi(q);
+			aggiungiSeAmmesso(q);
 
 			q = new QuadroRM(doc,quadroDaLiquidare);
-			aggiungi(q);
+			aggiungiSeAmmesso(q);
 
 			q = new QuadroRQ(doc,quadroDaLiquidare);
-			aggiungi(q);
+			aggiungiSeAmmesso(q);
 
 			q = new QuadroRR(doc,quadroDaLiquidare);
-			aggiungi(q);
+			aggiungiSeAmmesso(q);
 
 			// In RS, the prospetti occupy rows 2, 12..18 and 19..20.
 			q = new QuadroRS(doc, quadroDaLiquidare);
